Refitting the pKa correction model always covers all ten center types. Each refit appends parameter names, a design matrix and fitted coefficients to every per-center file, and it rewrites the numbered coefficient files. A user who only wants to retrain one family, such as NH acids, therefore has to touch every type. Every type directory must also exist, or the refit fails.

I want a way to name which center types the normal and leave-one-out refits process. The other types should be left untouched. By default, all types are still fitted, exactly as today.

Both fitting entry points, setUnknownpKaParameters and setReducedUnknownpKaParameters, loop over every index of PKA_TYPES. For each one they build actDir and list its files. In the normal path, each per-center file is opened in append mode. The parameter names, the DESIGN MATRIX header, the rows and the regression output are written onto its end, and then writePredictedParameters overwrites the numbered coefficient file. The leave-one-out path writes its "cv" files instead. Nothing lets a caller restrict this to a subset, so every refit grows every file of every type.

The loop also assumes each of the ten directories exists. If one is missing, actDir.list() returns null and files.length throws. With a selection, only the chosen directories would need to exist.

The natural place to act is the top of both loops. For an unselected index, the loop simply continues before actDir is built. This keeps all per-file logic exactly as it is. I considered filtering inside getCenterIndex or at row-writing time instead. That would stop new rows from being written, but it would not stop the refit from appending matrices to existing files, which is the actual problem.

I also considered taking the selection as mainDirIndex-style integers. Those positions are an internal detail, fixed by the order of PKA_TYPES. The directory names themselves, such as "NHAcpKa.dat", are package-visible through PKA_TYPES and are already what users see on disk, so the selection takes names.

The new state is a boolean array with one slot per PKA_TYPES position. Null means everything is fitted. A field that is never set stays null, so PKaTraining, which never calls the new setter, behaves exactly as today. The setter takes an array of names. Null or an empty array restores the default, because an empty selection that fits nothing would be a confusing way to spell "off".

An unknown name throws IllegalArgumentException. A typo silently producing no refit would look like success. The array is built locally and only assigned once all names have matched, so a failed call leaves the previous selection in place. A null element simply fails to match and is reported as "null". A small helper, isFittedpKaType, answers the per-index question so both loops read the same way.

The leave-one-out method builds its directory from wDirPath cut at its last '.'. It still iterates the same PKA_TYPES indices, so the same index check applies unchanged there. The javadoc of setUnknownpKaParameters currently says each of the ten type directories must exist. That becomes false once a selection is set, so I reword it to say only selected types must exist and unselected ones are neither read nor appended.

Two examples. With no selection, a refit over a working directory holding all ten directories processes them all, as now. If the PBasicpKa.dat directory is absent, the loop still reaches index 7 and throws. With a selection of just "NHAcpKa.dat", only index 2 passes the check. Files under wDirPath/NHAcpKa.dat get their appended matrix and numbered coefficient file. The other nine directories are not listed, not appended to, and may be absent without error. A call with "NHAcid" throws IllegalArgumentException with "Unknown pKa type: NHAcid", and a previously set selection stays in force.

A test should cover several things. First, by default every directory is processed. Second, a one-name selection appends only to files in that directory, and a missing unselected directory is tolerated. Third, the leave-one-out method honours the same selection. Fourth, passing null after a selection restores fitting of all types. Fifth, an unknown name throws without changing the current selection.

@@ -103,6 +103,10 @@
 	private int                     actMolIndex;
 	private int                     ionizableAtomCount = 0;
 	private boolean                 loocv;
+	/**
+	 * Which PKA_TYPES positions the two set*UnknownpKaParameters methods fit; null means all ten.
+	 */
+	private boolean[]               fittedTypes;
 	
 	protected createpKaCenterDataFile(){
 	}
@@ -442,12 +446,15 @@
 	 * For every file in every type directory, lines are counted, each line is parsed into a row,
 	 * and then the same file is appended with the parameter names, a DESIGN MATRIX header (rows,
 	 * columns) and one line per row with a finite experimental value. That line is the target
-	 * followed by the parameter counts, and the regression output follows. Each of the ten type
-	 * directories must exist.
+	 * followed by the parameter counts, and the regression output follows. Each selected type
+	 * directory must exist; unselected types are neither read nor appended.
 	 */
 	protected void setUnknownpKaParameters(){
 		
 		for(int i = 0; i < PKA_TYPES.length; i++){
+			if(!isFittedpKaType(i)){
+				continue;
+			}
 			actDir = new File(wDirPath + "/" + PKA_TYPES[i]);
 			String[] files = actDir.list();
 			
@@ -522,6 +529,36 @@
 	}
 	
 	/**
+	 * Restricts both fitting methods to the named type directories, given as PKA_TYPES entries
+	 * such as "NHAcpKa.dat". Null or an empty array restores fitting of all types. An unknown name
+	 * throws IllegalArgumentException and leaves the current selection unchanged.
+	 */
+	protected void setFittedpKaTypes(final String[] types){
+		if(types == null || types.length == 0){
+			fittedTypes = null;
+			return;
+		}
+		final boolean[] selection = new boolean[PKA_TYPE_COUNT];
+		for(int i = 0; i < types.length; i++){
+			boolean found = false;
+			for(int i1 = 0; i1 < PKA_TYPE_COUNT; i1++){
+				if(PKA_TYPES[i1].equals(types[i])){
+					selection[i1] = true;
+					found = true;
+				}
+			}
+			if(!found){
+				throw new IllegalArgumentException("Unknown pKa type: " + types[i]);
+			}
+		}
+		fittedTypes = selection;
+	}
+	
+	private boolean isFittedpKaType(final int i){
+		return fittedTypes == null || fittedTypes[i];
+	}
+	
+	/**
 	 * True when the fourth character from the end is '.' and the character before it is not a
 	 * digit. For example, "12OHAcpKa.dat" passes, while "12.dat" (digit before the dot) and
 	 * "12.datcv" (dot elsewhere) are rejected. This keeps the numbered coefficient files out of
@@ -551,6 +588,9 @@
 	 */
 	protected void setReducedUnknownpKaParameters(final int Id){
 		for(int i = 0; i < PKA_TYPES.length; i++){
+			if(!isFittedpKaType(i)){
+				continue;
+			}
 			actDir = new File(wDirPath.substring(0, wDirPath.lastIndexOf('.')) + File.separator + PKA_TYPES[i]);
 			String[] files = actDir.list();
 
